Button labels are never fitted to their buttons. A long translation, such as the "dismiss" or "try-again" texts, is drawn at its full font scale and can spill past the button edges or collide with the icon. The only width limit in the code, for Ralvinia buttons without an icon, has no visible effect. A literal key of just "@" also leaves a gap after the icon even though no text is shown.

Labels should shrink, within a readable limit, so the icon and text fit inside the button. Short labels should look as they do today.

Today `onContextAttached` builds a `Label` from the resolved text and gives it `labelSize` as a fixed font scale. It optionally adds an icon cell, then adds the label cell to a `ContextTable` the size of the button. Nothing compares the label's width with the room the button has. The local variable is called `fitLabel`, but nothing fits it. If the localized string is wider than the button, the row is simply wider than the table and draws beyond the button frame.

The one place that looks like a width limit is the `GameBase.isRalvinia() && iconName == null` branch, which calls `fitLabel.setWidth(getWidth() - 20.0f)`. It cannot work. The label is then added to a table, and at layout time the table sets each actor's bounds to its cell size. Without an explicit width on the cell, that size comes from the label's preferred width. So the width set beforehand is overwritten. Even if it were kept, a non-wrapping label draws its whole text regardless of its own width. The centre alignment means a label box that is 20 narrower places the text exactly where a preferred-width cell in a centred row would. So this branch changes nothing visible today, and dropping it loses nothing.

What I want is a real fit. The room for the label is the button width minus a side margin, minus whatever the icon and its gap take from the row. If the label's preferred width exceeds that room, the font scale comes down. It never goes above `labelSize`, which stays the caller's chosen size for short texts. I reuse the existing 20 as the side margin for every button. It is the only margin figure in the code, and applying it generally turns the Ralvinia intent into a rule that actually takes effect. With that branch gone, the `GameBase` import is no longer needed.

The icon's share needs care. `iconImage.setScale(labelScale)` only changes how the image is drawn around its centre origin. The table still reserves the image's unscaled preferred width for the cell. So the space I subtract is `iconImage.getPrefWidth()` plus the actual gap, not the scaled width. Using the scaled width would overestimate the room and still let text overflow on buttons like the yes and no ones, where `labelScale` is 0.9, though not on the invite one, where it is 1 anyway.

The gap itself currently depends on `emptyKey`. A key of "@" is not empty, so the icon gets 12 of right padding. But the literal branch strips the "@" and leaves an empty string, so nothing follows the gap. The gap now depends on whether the resolved text is non-empty. I keep that value so the same figure feeds both `padRight` and the width budget. For the plus and minus buttons of the count selector, whose key is "", nothing changes: no text, no gap, as before.

For the scaling itself I considered a single proportional step, `labelSize * available / prefWidth`. The label's preferred width comes from a glyph layout, and glyph advances and kerning do not scale perfectly linearly. A single step can leave the text a pixel or two too wide. So the new private helper first tries `labelSize`. If that is too wide, it jumps proportionally, then steps down by 5% while the text still does not fit. `setFontScale` invalidates the label, so each `getPrefWidth` call measures the current scale.

I also put a floor on the shrink: the scale never drops below half of `labelSize`. Past that, text becomes unreadable, and an overflowing but legible label is the lesser evil. The loop stops at the floor because each step strictly lowers the scale until `Math.max` pins it there, at which point `scale > minScale` fails. If the available room is zero or negative, for example a tiny button with a wide icon, the helper leaves `labelSize` alone rather than collapse the text to the floor for no benefit.

Take one example: a 561-wide button with no icon and `labelSize` 0.5, and suppose the translated text measures 600 at that scale. Today it is drawn 600 wide in a 561 frame, overflowing by about 20 on each side. With the new code the available room is 541. The first try is 0.5 × 541 / 600, about 0.451, which should measure close to 541. One or two 5% steps follow only if rounding leaves it slightly over. The floor of 0.25 is nowhere near reached.

A second example: a 310-wide yes button with the "logo/correct" icon and `labelSize` 0.75, with a short "yes". The room is 310 − 20 − icon width − 12. That is probably far more than a three-letter word needs, so the helper returns at the first check. The font scale stays 0.75 and the padding stays 12, exactly as today. This is the common case for every caller, and it is why the change is safe for the existing dialogs.

The literal branch's use of `replace`, which removes every "@", is documented behaviour and unrelated to fitting, so I leave it. The Arabic bottom padding is also untouched. The fit call sits just before the label is added, so the cell picks up the final preferred width. The comments that describe the old `emptyKey` padding rule and the icon-versus-label scale split become inaccurate, so I reword them. The 12 and 20 become named constants next to the fields so the budget and the padding cannot drift apart.

A test should pin down four cases. A short label keeps its font scale at `labelSize`. A long label ends with a preferred width no larger than the button width minus 20, minus the icon's preferred width and gap when there is an icon. A very long label stops exactly at half of `labelSize`. A "@" key with an icon gives the icon cell zero right padding. It would also be worth checking that the key "" with an icon still lays out as before.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
-import app.core.GameBase;
 import app.text.Localization;
 import app.ui.context.ContextTable;
 import theme.ColorPalette;
@@ -22,6 +21,13 @@
     private final float labelScale;
     private final String iconName;
     private final float labelSize;
+
+    // Horizontal room kept free between the label row and the button edges.
+    private static final float LABEL_SIDE_MARGIN = 20.0f;
+    // Gap between the icon and the label when both are shown.
+    private static final float ICON_LABEL_GAP = 12.0f;
+    // The label is never shrunk below this fraction of labelSize.
+    private static final float MIN_FIT_RATIO = 0.5f;
 
 
     // 构造函数
@@ -43,8 +49,7 @@
         super.onContextAttached();
 
 
-        // emptyKey covers both null and empty keys. Such a button shows empty text, and its icon
-        // gets no right padding.
+        // emptyKey covers both null and empty keys. Such a button shows empty text.
         final boolean emptyKey = this.labelKey == null || this.labelKey.isEmpty();
 
         ContextTable textTable = new ContextTable();
@@ -62,6 +67,9 @@
         } else if(!emptyKey) {
             localizedText = Localization.getText(labelKey);
         }
+        // The icon keeps its gap to the label only when some text is actually shown, so a literal
+        // key of just "@" is laid out like an empty key.
+        final boolean hasText = localizedText != null && !localizedText.isEmpty();
 
         Label fitLabel = new Label(
                 localizedText,
@@ -73,24 +81,28 @@
         // 标签比例
         fitLabel.setFontScale(labelSize);
         fitLabel.setTouchable(Touchable.disabled);
-        // With GameBase.isRalvinia() and no icon, the label is 20 narrower than the button.
-        if (GameBase.isRalvinia() && iconName == null) {
-            fitLabel.setWidth(getWidth() - 20.0f);
+
+
+        // Width the icon and its gap take from the row. The table reserves the icon's unscaled
+        // width, since setScale only changes how it is drawn.
+        float iconSpace = 0.0f;
+        if (iconName != null) {
+            Image iconImage = new Image(Assets.getRegion(iconName, "texture/game/game"));
+            iconImage.setOrigin(1);
+            // The icon is scaled by labelScale, while the label text uses labelSize as its
+            // largest font scale.
+            iconImage.setScale(labelScale);
+            iconImage.setTouchable(Touchable.disabled);
+            // The gap between icon and label applies only when the label shows text.
+            final float gap = hasText ? ICON_LABEL_GAP : 0.0f;
+            textTable.add(iconImage).padRight(gap);
+            iconSpace = iconImage.getPrefWidth() + gap;
+
         }
 
 
-        if (iconName != null) {
-            Image iconImage = new Image(Assets.getRegion(iconName, "texture/game/game"));
-            iconImage.setOrigin(1);
-            // The icon is scaled by labelScale, while the label text uses labelSize as its font
-            // scale.
-            iconImage.setScale(labelScale);
-            iconImage.setTouchable(Touchable.disabled);
-            // The 12 gap between icon and label applies only when there is a label key.
-            textTable.add(iconImage).padRight(emptyKey ? 0.0f : 12.0f);
-
-        }
-
+        // Shrink the label when it would not fit beside the icon inside the button.
+        fitToWidth(fitLabel, getWidth() - LABEL_SIDE_MARGIN - iconSpace);
 
         // Arabic text gets 15 of bottom padding instead of 4.
         if(Localization.getLanguage().equals("arb")) {
@@ -102,4 +114,25 @@
     }
 
 
+    // Sets the label's font scale so its preferred width stays within maxWidth. The scale is never
+    // larger than labelSize and never below MIN_FIT_RATIO of it.
+    private void fitToWidth(Label label, float maxWidth) {
+        final float minScale = labelSize * MIN_FIT_RATIO;
+        float scale = labelSize;
+        label.setFontScale(scale);
+        final float prefWidth = label.getPrefWidth();
+        if (maxWidth <= 0.0f || prefWidth <= maxWidth) {
+            return;
+        }
+
+        scale = Math.max(minScale, scale * maxWidth / prefWidth);
+        label.setFontScale(scale);
+        // Glyph advances do not scale exactly, so step down until the text really fits.
+        while (scale > minScale && label.getPrefWidth() > maxWidth) {
+            scale = Math.max(minScale, scale * 0.95f);
+            label.setFontScale(scale);
+        }
+    }
+
+
 }
